The action screen accepts extras that choose the training item and the rest bed, but a job action ignores the intent entirely: every job launch runs the first entry of the job table. Screens that offer several jobs therefore cannot run the one the player picked. The launching intent should be able to name which job to run. A missing or out-of-range choice should quietly run the first job, so existing launches behave exactly as today. A ready-made way to build such a job intent would stop callers from spelling out the extras by hand.

Today onCreate reads the actiontype extra and branches. For 0 it reads type2 and type3 and picks GameData.trainingGroups[type2][type3]. For 2 it reads relaxbedindex further down. For 1 it sets actionEntry to GameData.jobs[0], and the comment above that line says plainly that the extras are not consulted. The result is then applied in the switch through gameData.applyTradeResult(actionEntry, multiplier). So the only job the player can ever perform from this screen is the first one, even though the table is an array and the other two action kinds already take their choice from the bundle.

The missing piece is an extra that selects the job, read the same way the other indices are read. I name it jobindex, in the style of the existing lower-case keys actiontype, type2, type3 and relaxbedindex. Because callers in other screens have to put that key into their intents, I keep it in a public constant on the activity. That way the spelling lives in one place and callers need not repeat a literal.

The important design question is what happens when the extra is absent or wrong. Existing launches never pass it, and they must keep running jobs[0]. Using 0 as the getInt default covers the absent case, the same way the training branch already relies on 0 defaults. For an out-of-range value I have two options. I can let the array access throw, as the training branch does for bad type2 and type3. Or I can fall back to the first job. Throwing would crash the activity in onCreate before any animation task is scheduled, and that is a poor outcome for a stale index from a shop screen. Falling back keeps the screen usable and matches the wording I want in the task: a missing or out-of-range choice runs the first job. I put the check in a small static helper next to preparePlayer, so it can be tested without an activity instance. It returns the requested index when it is at least 0 and below GameData.jobs.length, and 0 otherwise.

I also keep the resolved index in a field, jobIndex, beside actionType and multiplier. Nothing reads it yet besides the lookup itself. Still, the field records which job this screen is running, just as actionType records the kind, and it costs nothing. The lookup becomes GameData.jobs[jobIndex]. An empty job table would still fail at index 0, exactly as it fails today, so behaviour there does not change.

To make the new extra easy to use, I add a static factory that builds the launching intent. It takes a Context and a job index, targets ActionActivity, puts actiontype 1 and the jobindex extra, and returns the intent. This needs imports for android.content.Context and android.content.Intent. They sit between android.app and android.graphics, so the import block stays sorted. I deliberately do not add similar factories for training or resting. Those already work from their extras, and this change is only about making jobs selectable.

Several comments become false and need updating. The header comment says 1 "runs a job entry". It should say the job entry is picked by the jobindex extra, with the first entry used when the extra is missing or out of range. The comment above the bundle read says missing keys make a bundle run trainingGroups[0][0]. With the new key, a bundle with actiontype 1 and no jobindex runs jobs[0], and I extend that sentence to say so. The comment inside the job branch that says jobs always use the first entry is replaced outright.

Nothing else in onCreate moves. The bonus roll, the multiplier, the visibility of baojiImage, the effect text and the three timers are all untouched. The job branch only changes which TradeData reaches applyTradeResult. The switch below still applies the result once and puts texts[0] on the hidden effect text. The tasks that run later, and the handler that eventually calls closeAction, never look at the job, so they keep working unchanged.

Two example launches show the difference. Take an intent with actiontype 1 and jobindex 2. The present lines ignore the 2 and apply jobs[0]. The new lines resolve 2, and if the table has more than two entries, which is probably so for a game with a job list, they apply jobs[2]. Now take an intent with actiontype 1 and jobindex 99, or -1. The present lines again apply jobs[0]. The new lines also apply jobs[0], because 99 is probably past the end of the table and -1 is below zero, so the helper returns 0. An intent with actiontype 1 and no jobindex at all gives jobs[0] both before and after.

The extra is read only inside the actiontype 1 branch. A training or rest launch that happens to carry jobindex is not affected, and jobIndex stays at its initial 0 for those kinds. I do not validate type2 or type3 here. That would be a separate hardening of the training path and is not part of making jobs selectable.

A test should pin down the helper at its edges. Negative numbers give 0. Every index from 0 to GameData.jobs.length minus 1 comes back unchanged. GameData.jobs.length and anything above it give 0. A second check should build an intent through the factory and confirm that actiontype reads back as 1 and jobindex as the index passed in. Together these cover the new behaviour and show that launches without the extra still run the first job.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen that performs one game action chosen by the launching intent's actiontype
- * extra: 0 runs a training item, 1 runs a job entry and 2 rests at a bed index. onCreate applies
+ * extra: 0 runs a training item, 1 runs the job entry picked by the jobindex extra (the first
+ * entry when it is missing or out of range) and 2 rests at a bed index. onCreate applies
  * the result to the shared GameState at once and decides whether the bonus effect applies. It then
  * puts the first returned string on the hidden effect text. The rest of the sequence runs in task
  * objects on separate Timers, at 100 and 1100 ms after creation and 200 ms after each resume.
@@ -9,6 +10,8 @@
 package com.game.mylove2.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -61,6 +64,8 @@
 	TradeData actionEntry;
 	StoreItem actionInfo;
 	int actionType = 0;
+	// Index into GameData.jobs of the job this screen runs; only meaningful for actiontype 1.
+	int jobIndex = 0;
 	int multiplier = 1;
 	int delayMs = 2000;
 	boolean hasEffect = false;
@@ -68,6 +73,26 @@
 	public boolean finishing = false;
 	InputStream assetStream = null;
 	Drawable background = null;
+
+	// Intent extra that selects the job for actiontype 1.
+	public static final String EXTRA_JOB_INDEX = "jobindex";
+
+	// 按 jobindex 取工作条目, 缺省或越界时退回第一项
+	static int resolveJobIndex(int requested) {
+		// Launches that never pass the extra get 0 and keep running the first job. An index
+		// outside GameData.jobs also falls back to 0 instead of failing in onCreate.
+		if (requested < 0 || requested >= GameData.jobs.length)
+			return 0;
+		return requested;
+	}
+
+	// 构造执行指定工作的 Intent
+	public static Intent createJobIntent(Context context, int jobIndex) {
+		Intent intent = new Intent(context, ActionActivity.class);
+		intent.putExtra("actiontype", 1);
+		intent.putExtra(EXTRA_JOB_INDEX, jobIndex);
+		return intent;
+	}
 
 	// 播放器尚未创建时按 soundResId 创建
 	static void preparePlayer(ActionActivity activity) {
@@ -161,7 +186,7 @@
 		getAssets();
 
 		// Extras must be present. Missing keys default to 0, so a bundle without them runs
-		// trainingGroups[0][0].
+		// trainingGroups[0][0], and a job bundle without jobindex runs jobs[0].
 		Bundle extras = getIntent().getExtras();
 		actionType = extras.getInt("actiontype", 0);
 		if (actionType == 0) {
@@ -171,8 +196,10 @@
 
 		} else if (actionType == 1) {
 
-			// Jobs always use the first entry, whatever the extras hold.
-			actionEntry = GameData.jobs[0];
+			// The jobindex extra picks the job; when it is missing or out of range the first
+			// entry runs.
+			jobIndex = resolveJobIndex(extras.getInt(EXTRA_JOB_INDEX, 0));
+			actionEntry = GameData.jobs[jobIndex];
 		}
 
 		// Each schedule uses its own non-daemon Timer, so each task runs on its own background
